The media store test double answers every query with a single DATA column, whatever the projection asks for. Code under test that looks up a picture's display name, size or MIME type through the resolver, as the platform's openable columns invite, finds no such column and cannot be exercised. Tests also cannot give a picture a chosen name, or model a picture whose size the provider does not report. The double should answer the columns a query names, let a test name a picture and optionally withhold sizes. Today's path-only queries must behave exactly as they do now.

Right now `query` ignores its `projection` completely. It builds a `MatrixCursor` with one column, `MediaStore.Images.ImageColumns.DATA`, and adds one row holding either the file's path or null when `withoutPaths` is set. That is enough for code that only wants a picture's path on the phone. Code that asks for anything else gets a cursor without that column. Suppose the app asks for the size so it can check an upload limit before reading the stream. `getColumnIndex` on `SIZE` then returns -1, and the test either crashes in the code under test or never reaches the branch it meant to cover. The double answers a question the caller did not ask.

The cause is that the column list is fixed, not derived from what the caller requested. So the cursor's columns should be the projection when one is given. A null projection is what a real provider treats as "all columns", so I want a fixed default list for that case. To keep today's behaviour I put DATA first in that list. A caller that passes null and reads index 0, or looks DATA up by name, still gets the path. A caller that passes `{DATA}` gets exactly the one-column cursor it gets now.

For the default list I use `_ID`, `DISPLAY_NAME`, `SIZE` and `MIME_TYPE` after DATA. I reach all of them through `MediaStore.Images.ImageColumns`, the same interface the file already uses for DATA, since it inherits them from the media and base columns. That means no new import. These strings are also the ones `OpenableColumns` uses for display name and size, so code written against either interface finds its columns.

Each column's value comes from one private helper that switches on the column name. DATA keeps the current rule: null when `withoutPaths` is set, otherwise `file(uri).getPath()`. I call `file(uri)` only inside that branch, as the present ternary does. That keeps the lookup out of the path when it is not needed, so a `withoutPaths` query for DATA touches nothing new. `_ID` is `ContentUris.parseId(uri)`, the same number `insert` appended. `SIZE` is `file(uri).length()`, or null when a new `withoutSizes` flag is set. `MIME_TYPE` is `getType(uri)`, so the cursor and `getType` cannot disagree. Any column the double does not know answers null. A projection with an unexpected column then still gives a well-formed cursor with that column present, instead of throwing.

The `withoutSizes` flag follows `withoutPaths` exactly: a package-private boolean that a test sets on the instance `install()` returns. Real providers do return a null size for documents they cannot measure in advance, and code that reads sizes should fall back to counting the stream. Without this flag a test could not reach that fallback.

Display names need somewhere to live. Today `insert` creates a temp file named from the prefix "image" and the suffix ".jpg", so the name is random. That is fine as a default answer, but a test checking that an upload keeps the original name needs to pick it. I keep a second list, `names`, next to `files`, and fill it in `insert` from the `ContentValues` the caller passes. That is how a real media store learns a new item's display name. When the values are null, as in today's `picture`, or hold no name, the entry is null. The display name column then falls back to the temp file's own name.

The lists stay in step because `insert` adds to both at the same point, before it computes the id from `files.size()`. The name lookup uses the same id-minus-one index that `file(uri)` uses. I put that lookup in a small private method next to `file` so the two index calculations sit together.

For tests I add an overload `picture(String name, int bytes)`. It puts the name into a `ContentValues` under `DISPLAY_NAME` and inserts through the same path. The existing `picture(int bytes)` becomes a call to the new one with a null name. `ContentValues.put` accepts a null string and `getAsString` then gives null back, so the unnamed case ends up with a null entry, and the display name falls back to the file name as before. Current callers hand `media.picture(bytes)` to a gallery result intent and get a uri with the same id and the same byte count written as today.

I considered adding more boolean switches, one per column. That would bloat the double for no gain, since a real provider answers what it is asked. The only absence worth modelling now is size, because that is where real providers vary. A missing path is already covered by `withoutPaths`.

Two examples. First, a test calls `picture(2048)` and the code under test queries that uri with projection `{DATA}`. Both before and after, it gets one column holding the cached file's path, or null when `withoutPaths` is set. Second, a test calls `picture("holiday.jpg", 2048)` and the code queries with `{DISPLAY_NAME, SIZE}`. Today the cursor has only DATA, so both lookups give -1. With the change the row holds "holiday.jpg" and 2048L. With `withoutSizes` set, the size cell is null, so `isNull` on that column is true.

`update` and `delete` stay as they are, and `getType` still answers "image/jpeg" for every uri. The mime column reuses it rather than repeating the string. I also rewrite the class comment: it currently says a query answers the path in DATA, which is no longer the whole story.

A test should pin down a few things. A null projection gives DATA at index 0 followed by the other columns. A named picture reports its name and an unnamed one reports the temp file's name ending in ".jpg". SIZE matches the bytes written, and becomes null under `withoutSizes`. An unknown column comes back null instead of failing. `withoutPaths` with a `{DATA}` projection still yields a null path.

@@ -24,13 +24,28 @@
 
 /**
  * Stands in for the phone's media store (authority "media"), which Robolectric lacks: each image
- * is a file in the cache folder, and a query answers its path in the DATA column.
+ * is a file in the cache folder, and a query answers the columns it asks for: the path in DATA,
+ * along with the id, display name, size and type. A query that asks for none gets all of these,
+ * the path first.
  */
 public class MediaStoreDouble extends ContentProvider {
 
+    /** The columns a query answers when it names none, the path first. */
+    private static final String[] COLUMNS = {
+        MediaStore.Images.ImageColumns.DATA,
+        MediaStore.Images.ImageColumns._ID,
+        MediaStore.Images.ImageColumns.DISPLAY_NAME,
+        MediaStore.Images.ImageColumns.SIZE,
+        MediaStore.Images.ImageColumns.MIME_TYPE,
+    };
+
     private final List<File> files = new ArrayList<>();
+    /** The display name each image was inserted with, or null where it was given none. */
+    private final List<String> names = new ArrayList<>();
     /** Queries answer no path, as for a picture that is not a file on the phone. */
     boolean withoutPaths;
+    /** Queries answer no size, as for a picture whose provider does not know it in advance. */
+    boolean withoutSizes;
 
     static MediaStoreDouble install() {
         return Robolectric.setupContentProvider(MediaStoreDouble.class, "media");
@@ -38,7 +53,14 @@
 
     /** A picture of that many bytes already on the phone, as the gallery hands it over. */
     Uri picture(int bytes) throws IOException {
-        Uri uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        return picture(null, bytes);
+    }
+
+    /** A picture of that many bytes already on the phone, answering the given display name. */
+    Uri picture(String name, int bytes) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name);
+        Uri uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Files.write(file(uri).toPath(), new byte[bytes]);
         return uri;
     }
@@ -57,6 +79,8 @@
         try {
             File file = File.createTempFile("image", ".jpg", getContext().getCacheDir());
             files.add(file);
+            names.add(values == null
+                    ? null : values.getAsString(MediaStore.Images.ImageColumns.DISPLAY_NAME));
             Uri item = ContentUris.withAppendedId(uri, files.size());
             ShadowContentResolver resolver = shadowOf(getContext().getContentResolver());
             resolver.registerOutputStreamSupplier(item, () -> stream(() -> new FileOutputStream(file)));
@@ -69,9 +93,36 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.ImageColumns.DATA});
-        cursor.addRow(new Object[] {withoutPaths ? null : file(uri).getPath()});
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = value(column(columns, i), uri);
+        }
+        cursor.addRow(row);
         return cursor;
+    }
+
+    private static String column(String[] columns, int i) {
+        return columns[i];
+    }
+
+    /** What the image at that uri holds in a column; null for a column it does not know. */
+    private Object value(String column, Uri uri) {
+        switch (column) {
+            case MediaStore.Images.ImageColumns.DATA:
+                return withoutPaths ? null : file(uri).getPath();
+            case MediaStore.Images.ImageColumns._ID:
+                return ContentUris.parseId(uri);
+            case MediaStore.Images.ImageColumns.DISPLAY_NAME:
+                return name(uri);
+            case MediaStore.Images.ImageColumns.SIZE:
+                return withoutSizes ? null : (Object) file(uri).length();
+            case MediaStore.Images.ImageColumns.MIME_TYPE:
+                return getType(uri);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -104,4 +155,10 @@
     private File file(Uri uri) {
         return files.get((int) ContentUris.parseId(uri) - 1);
     }
+
+    /** The name the image was inserted with, else the name of its file in the cache folder. */
+    private String name(Uri uri) {
+        String name = names.get((int) ContentUris.parseId(uri) - 1);
+        return name == null ? file(uri).getName() : name;
+    }
 }
